A sketch-to-image request built with a wrong value is hard to notice. The six int settings sit side by side in the constructor, so a swapped argument still compiles. A missing prompt, a zero size or an odd denoising strength is stored silently and sent to the server as-is. Callers need a way to see which settings look wrong so they can log them before sending, without anything being rejected.

The holder stores whatever it is given. The constructor copies eleven values into public fields, and the setters do the same. The class comment says plainly that nothing is validated: null strings, zero or negative sizes and any seed are kept. Its own field comment warns that `batch_count`, `steps`, `cfg_scale`, `seed`, `width` and `height` share one declaration and sit next to each other in the constructor, so swapped positional arguments go unnoticed. The request builders in the program read these values through the getters and turn them straight into form fields. A bad value therefore only shows up as a confusing server response or a strange image, and nothing on the client side points at the setting that caused it.

I don't want to start throwing from the constructor or the setters. Callers such as the JSON conversion tasks rely on construction always succeeding, and the comment promises that values are stored as given. A `toString` would only dump the values and leave the reader to judge them. Instead I'll add a method that returns a list of human-readable messages, one for each setting that looks wrong. It changes nothing and rejects nothing, so a caller can log the list or ignore it. The list lives in the model because the model is the one place that knows all eleven settings together. I'll name it `findSuspiciousSettings` rather than something with a `get` prefix. That way bean or JSON tooling won't probably mistake it for a property.

The checks stay deliberately plain. A null `pomt`, `negative_prompt` or `sampler_index` is reported. Non-positive `batch_count`, `steps` and `cfg_scale` are reported. `width` and `height` are reported together whenever either one is non-positive, so the message shows the whole size. A `denoising_strength` below 0 or above 1 is reported, since that is probably the range the image service expects. `seed` is never checked, because any value, including negatives, is a legitimate seed. `restore_faces` cannot be wrong either. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The class comment also gets a sentence pointing to the new check, so that it stays accurate.

Two examples. Suppose a caller swaps `seed` and `width`, passing -1 for width and 512 for seed, with height 512. Today the object holds width -1 and nothing says so. With the change, `findSuspiciousSettings()` returns one message: "width x height is -1x512, both must be positive". Now suppose a fully sensible request: prompt set, batch 1, steps 20, cfg 7, 512x512, strength 0.75. That returns an empty list, and all the getters still return exactly what they return today.

A test should check three things. The sensible request above yields an empty list. Each single bad setting yields exactly one message naming that field. A denoising strength of exactly 0 or exactly 1 is not reported, because the comparisons are strict.

@@ -2,9 +2,12 @@
  * Mutable holder for the settings of one sketch-to-image request: three strings, six ints, a
  * double and a boolean. The constructor sets every field, and each field has a plain getter and
  * setter. Nothing is validated, so null strings, zero or negative sizes and any seed are stored as
- * given.
+ * given; findSuspiciousSettings only reports values that look wrong, for logging before a request.
  */
 package com.ai.sketch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSketchToImage {
     /**
@@ -130,4 +133,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lists settings that look wrong for a sketch-to-image request, such as a missing string,
+     * non-positive counts or sizes, or a denoising strength outside 0..1. Nothing is changed or
+     * rejected; an empty list means no setting looked suspicious. The seed is never reported.
+     */
+    public List<String> findSuspiciousSettings() {
+        List<String> problems = new ArrayList<>();
+        if (pomt == null) {
+            problems.add("pomt is null");
+        }
+        if (negative_prompt == null) {
+            problems.add("negative_prompt is null");
+        }
+        if (sampler_index == null) {
+            problems.add("sampler_index is null");
+        }
+        if (batch_count <= 0) {
+            problems.add("batch_count is " + batch_count + ", must be positive");
+        }
+        if (steps <= 0) {
+            problems.add("steps is " + steps + ", must be positive");
+        }
+        if (cfg_scale <= 0) {
+            problems.add("cfg_scale is " + cfg_scale + ", must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("width x height is " + width + "x" + height + ", both must be positive");
+        }
+        if (denoising_strength < 0 || denoising_strength > 1) {
+            problems.add("denoising_strength is " + denoising_strength + ", expected 0..1");
+        }
+        return problems;
+    }
 }
